When a participant shares their screen with sound, that sound plays at a fixed level. The per-participant volume only affects their voice, so a loud stream can only be silenced by deafening everything. The peer session should let its caller set the level of the screen-share sound separately from the voice. Existing volume and deafen behaviour must stay as it is when nobody uses this.

A session can hold two remote audio tracks: the participant's voice in remoteAudioTrack and the sound of their stream in remoteScreenAudioTrack. applyRemoteAudio treats them differently. The voice track gets both setEnabled(!remoteDeafened) and setVolume(remoteVolume), while the screen track gets only setEnabled. The comment above the function says the same: screen sound follows the deafen state and nothing else. So a listener who finds a stream too loud has no level to turn down, and the only control that reaches that track is deafening, which silences the voice as well.

The quickest fix would be to pass remoteVolume to the screen track too, but I don't want that. It would change what people hear today from a participant whose voice they have already turned down, and it would still tie two very different sources to one level. An extra parameter on setRemoteAudio is awkward as well. The session manager calls it with a volume and the deafen state, so a call that omits the screen level would either reset it or need a special "leave unchanged" value. A separate remoteScreenVolume field with its own setter avoids both problems and leaves the existing signature alone.

With both tracks present, take a voice volume of 0.3 and deafened set to false. Under the present lines the voice track is enabled at 0.3, and the screen track is enabled with no setVolume call, so it plays at its native level. Under the new lines the voice result is the same and the screen track gets setVolume(1.0), which is unchanged gain, so it should sound as it does now. If the caller then sets the screen level to 0.2, the screen track goes to 0.2 and the voice is set to 0.3 again. If deafened becomes true, both tracks are disabled while both levels stay stored, so undeafening brings back 0.3 and 0.2.

Once both tracks need the same two calls, it makes sense to have one small helper that takes a nullable track and a volume. Each track keeps its own runCatching, so a failure on the screen track still cannot stop the voice track from being updated. The order also stays the same, with the screen track first. A level set before the stream's sound arrives has to survive until then. The field holds it, and applyRemoteAudio is already the route by which late tracks pick up stored values. I pass the level through without clamping, because the voice volume is handled that way too.

A test with mocked tracks should pin down that changing the screen level never alters the voice volume or the deafen state, that changing the voice volume leaves the screen level alone, and that a level set early reaches a track that arrives later. It should also check that the screen track gets 1.0 when nobody sets a level. Listeners will notice nothing until the session manager and its UI offer the control, and that wiring is separate work.

@@ -151,6 +151,11 @@
    */
   @Volatile private var remoteDeafened: Boolean = false
   @Volatile private var remoteVolume: Double = 1.0
+  /**
+   * Last value passed to setRemoteScreenVolume. It is separate from remoteVolume, so the voice and
+   * the screen-share sound of one participant can have different levels; 1.0 is unchanged gain.
+   */
+  @Volatile private var remoteScreenVolume: Double = 1.0
 
   /**
    * One-way flag: it flips from false to true only in close() and is checked by every observer
@@ -394,16 +399,32 @@
   }
 
   /**
-   * Screen sound only follows the deafen state; volume is applied to the primary track alone.
+   * Sets the level of the screen-share sound only; the voice volume and the deafen state are left
+   * as they are. The value may be set before the screen sound track arrives.
+   */
+  fun setRemoteScreenVolume(volume: Double) {
+    remoteScreenVolume = volume
+    applyRemoteAudio()
+  }
+
+  /**
+   * Both tracks follow the deafen state, but each one has its own volume.
    */
   private fun applyRemoteAudio() {
     if (closed.get()) return
-    // Звук демонстрации экрана — выкл. при deafened.
-    runCatching { remoteScreenAudioTrack?.setEnabled(!remoteDeafened) }
-    val track = remoteAudioTrack ?: return
+    // Звук демонстрации экрана — выкл. при deafened, громкость отдельная от голоса.
+    applyPlayback(remoteScreenAudioTrack, remoteScreenVolume)
+    applyPlayback(remoteAudioTrack, remoteVolume)
+  }
+
+  /**
+   * Errors are absorbed per track, so a failure on one does not keep the other from being updated.
+   */
+  private fun applyPlayback(track: AudioTrack?, volume: Double) {
+    if (track == null) return
     runCatching {
       track.setEnabled(!remoteDeafened)
-      track.setVolume(remoteVolume)
+      track.setVolume(volume)
     }
   }
 
